Leaving the recording screen in the middle of playback throws away where the listener was. Pulling down the notification shade, opening the share chooser or switching apps releases the player, and the screen then shows the bar at its end; the next play tap starts again from zero. The same happens if the activity is recreated, for example on rotation. For long memos this is frustrating. Returning to the screen should show the position that had been reached, and pressing play should carry on from there, unless the user drags the bar somewhere else first.

Today onPause checks whether a MediaPlayer exists and, if so, calls stopPlaying. That method stops, resets and releases the player, sets it to null, clears isPlaying, and then deliberately moves the seek bar to its max and copies the total-duration label into the elapsed label. The comment on onPause says it outright: coming back starts playback again from the beginning, with the bar shown at its end. So the only record of how far the user got is lost the moment the activity loses the foreground.

That matters because onPause fires far more often than a real "leave the screen". The share button in this activity launches a chooser, which pauses it. Any system dialog, the notification shade on some devices, or a quick app switch does the same. The user comes back to a bar that claims the file has finished, taps play, and startPlaying builds a fresh player that starts at zero, because nothing in it seeks anywhere.

I want to keep the release in onPause. Holding a prepared MediaPlayer across pause would keep audio resources and the keep-screen-on flag alive while the screen is hidden, and the rest of the class is built around "no player means stopped". Instead I read mediaPlayer.getCurrentPosition() just before stopPlaying runs, and afterwards store it in a new field that holds the resume position in milliseconds, with -1 meaning there is none. Then I move the bar and the elapsed label back to that position, overriding the end-of-file display stopPlaying left behind, so the screen tells the truth about where playback will continue.

The position is only kept when it is strictly between 0 and seekBar.getMax(). At that point the max is the file's duration, because both startPlaying and preparePlayerAt set it from mediaPlayer.getDuration() before a player can exist. A position of 0 carries nothing worth remembering, and one at or beyond the max would mean resuming at the very end, so both fall back to today's display with the bar at its end.

The consuming side is startPlaying, which is what togglePlayback calls when no player exists, and after onPause there never is one. It prepares synchronously and then sets the bar's max to the duration; the actual start() happens in the OnPreparedListener. I put the seek right after setMax and before the method returns: if the stored position is above 0 and below the duration, the player seeks to it and the bar and label move there, and the field goes back to -1 either way so the resume happens only once. Since the prepared callback probably arrives as a later message on the main looper, the seek is issued before start(), so playback begins at the saved point rather than jumping after a moment of audio from zero. If prepare throws, the catch returns early and the stored position survives for the next attempt.

Drags have to win over the saved position. When no player exists, a user drag goes to preparePlayerAt, which builds a paused player at the dragged spot; the next play tap then takes the resume path, not startPlaying, so the stored value would never be used, but it would linger and could be applied on a much later start. Clearing it at the top of preparePlayerAt makes the rule simple: the last place the user chose is where playback continues. The scaling in preparePlayerAt divides by seekBar.getMax(), and after a pause that max is already the duration, so the result is the progress itself, as its existing comment describes.

Moving the bar and the label together is now needed in three places: after onPause, inside startPlaying, and when restoring after recreation. The runnable carries one copy of the long mm:ss format expression and the seek-bar listener carries two. Rather than repeat it three more times I add one small private helper that sets the progress and writes the label from a millisecond value, using exactly the same format string and TimeUnit arithmetic, so 75000 ms still shows 01:15. It calls setProgress, which reports fromUser as false, so the seek-bar listener ignores it and no player is created by accident. I leave the existing copies alone; they work, and touching them is outside this feature.

Recreation is the other way the position gets lost. onCreate reads currentRecording from the intent every time and builds the views from scratch, and the field I add would reset to -1. So I override onSaveInstanceState to write the field under a private bundle key, and onCreate reads it back after initViews and setupButtons have run, since the helper needs seekBar and tvCurrentProgress. On the platform versions this app likely targets, onSaveInstanceState probably runs after onPause, so the value saved is the one onPause just captured.

Restoring has a wrinkle: before any player exists the bar still has its default scale, which the preparePlayerAt comment describes as 0-100. Putting a millisecond value on that scale would pin the bar to the end. So when a saved position is found I first set the max to the recording's length, taken from currentRecording.getLength() and cast to int, and only accept the position if it is above 0 and below that length. The length comes from the stored recording rather than the file, so it may differ slightly from the player's duration; that is harmless, because startPlaying resets the max to the real duration and re-checks the position against it before seeking, and a drag before play scales by whatever max is set.

A worked example: a 30000 ms memo is playing at 12000 ms when the user opens the share chooser. Today onPause releases the player, the bar jumps to 30000, the label reads 00:30, and the next play tap starts at 0. With the new lines the captured position is 12000, which is between 0 and 30000, so after stopPlaying the bar is moved back to 12000 and the label reads 00:12; the play tap goes through startPlaying, which seeks to 12000 and clears the field, and the tick loop then continues from there.

A second example covers the fallbacks. If the user dragged to the very start so that preparePlayerAt left a paused player at 0 and then switched apps, the captured position is 0, nothing is kept, and the screen looks exactly as it does today. If the user instead comes back and drags to 20000 before pressing play, preparePlayerAt clears the saved 12000 and the paused player sits at 20000, so play resumes there.

Some paths are unaffected. Completion still calls stopPlaying through the listeners, and since the field was already cleared when startPlaying consumed it, finishing the file leaves nothing behind and the next play starts from zero as before. onDestroy still calls stopPlaying only when a player exists, which after onPause it does not. The skip buttons still need a player, so they do nothing until play is pressed or the bar is dragged, and their enabled state is untouched by any of this.

The comment on onPause becomes false and gets rewritten to say the position is kept and shown and the next play continues from it. The doc on startPlaying gains a sentence about the one-time seek. The new field and bundle key are private, so createIntent, currentRecording, updateRecording and the back handling that other classes and tests rely on keep their exact behaviour; the existing test that opens the screen, reads currentRecording's file and presses back should be unaffected.

A Robolectric test should pin the main promise: start playback, advance the player, pause the activity, and check that the seek bar progress equals the captured position rather than its max and that the elapsed label matches. A second case should recreate the activity and assert that the restored progress survives, and a third should check that a user drag after pausing replaces the saved position.

@@ -112,6 +112,16 @@
      */
     long minutes = 0, seconds = 0;
     /**
+     * Bundle key under which resumePositionMillis survives recreation of the activity.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Where playback stood when onPause released the player, in milliseconds; -1 when there is
+     * none. startPlaying seeks here once and clears it, and a seek-bar drag without a player
+     * replaces it.
+     */
+    private int resumePositionMillis = -1;
+    /**
      * Set to true on back from a recording with a non-negative id, for other screens to read.
      */
     public static boolean returnedFromView = false;
@@ -259,6 +269,8 @@
      * later progress values are milliseconds and can go straight to seekTo.
      */
     private void preparePlayerAt(int progress) {
+        // The dragged position wins over any position saved when the screen was left.
+        resumePositionMillis = -1;
 
         mediaPlayer = new MediaPlayer();
         try {
@@ -312,7 +324,8 @@
 
     /**
      * Prepares synchronously on the main thread, then sets the seek bar max to the duration so
-     * progress values are milliseconds that go straight to seekTo.
+     * progress values are milliseconds that go straight to seekTo. A position saved by onPause is
+     * sought once before playback starts, then cleared.
      */
     private void startPlaying() {
         fabPlay.setBackgroundResource(R.drawable.ic_pause_file);
@@ -331,6 +344,13 @@
             });
             mediaPlayer.prepare();
             seekBar.setMax(mediaPlayer.getDuration());
+            // Continues where the screen was left; the prepared listener starts the player after
+            // this method returns, so the seek happens before any audio plays.
+            if (resumePositionMillis > 0 && resumePositionMillis < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(resumePositionMillis);
+                showPosition(resumePositionMillis);
+            }
+            resumePositionMillis = -1;
         } catch (IOException e) {
             // Nothing plays: the unprepared player is released and play shows again.
             Log.e("ViewFileActivity", "prepare() failed");
@@ -384,6 +404,16 @@
      */
     private void updateSeekBar() {
         handler.postDelayed(updateProgressRunnable, 1000);
+    }
+
+    /**
+     * Moves the seek bar and the elapsed label to a position without touching the player; the
+     * progress change arrives with fromUser false, so the seek-bar listener ignores it. Example:
+     * 75000 ms shows 01:15.
+     */
+    private void showPosition(int positionMillis) {
+        seekBar.setProgress(positionMillis);
+        tvCurrentProgress.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(positionMillis), TimeUnit.MILLISECONDS.toSeconds(positionMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(positionMillis))));
     }
     //endregion
 
@@ -418,6 +448,19 @@
         initViews();
 
         setupButtons();
+
+        // A position saved before the activity was recreated is shown again, so the first play
+        // tap continues from it. The bar still has its default scale here, so its max becomes the
+        // recording length first to keep the progress in milliseconds.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_RESUME_POSITION, -1);
+            int length = (int) currentRecording.getLength();
+            if (savedPosition > 0 && savedPosition < length) {
+                resumePositionMillis = savedPosition;
+                seekBar.setMax(length);
+                showPosition(savedPosition);
+            }
+        }
 
         //click back
         icBack.setOnClickListener(this::onBackClick);
@@ -737,11 +780,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen releases the player, so coming back starts playback again from the
-        // beginning, with the bar shown at its end.
+        // Leaving the screen releases the player, but the position it had reached is kept and
+        // shown on the bar, so the next play tap continues from there instead of the beginning.
+        // A position of 0 or at the end is not kept, and the bar stays at its end as before.
         if (mediaPlayer != null) {
+            int position = mediaPlayer.getCurrentPosition();
             stopPlaying();
-        }
+            if (position > 0 && position < seekBar.getMax()) {
+                resumePositionMillis = position;
+                showPosition(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position saved by onPause when the activity is recreated, for example on
+        // rotation; onCreate reads it back.
+        outState.putInt(KEY_RESUME_POSITION, resumePositionMillis);
     }
 
     /**
